The card number and gift card number fields lose track of the cursor once the input is long enough. Both show a space between every group of four for any length, but the cursor positions only account for three spaces in a card number and four in a gift card number. From 17 card digits, or 21 gift card digits, the cursor lands one place off, and the end of the displayed text maps past the end of the input. Cursor positions should match the displayed grouping at every length. The displayed text and the positions for shorter numbers must stay as they are.

Both number transformations do two things that have to agree. They build the display text with a regex that puts a space after every four characters except at the end, and they supply an OffsetMapping that translates cursor positions between the raw and the displayed text. The regex has no upper limit, whereas each mapping is a fixed ladder of `when` branches that ends in an `else` with a constant shift. Past the last branch, the two stop agreeing.

In cardNumberTransformation the last shift is three, which is right up to 16 digits. Take the 17-digit input "12345678901234567". It displays as "1234 5678 9012 3456 7", which is 21 characters long with four spaces. The present originalToTransformed(17) returns 20, so a cursor at the end of the input is drawn before the final 7. The present transformedToOriginal(21) returns 18, which is beyond the 17 raw characters.

That second result is the more serious one. An OffsetMapping is expected to return positions inside the original text, and Compose text fields probably throw on an out-of-range result, depending on the version in use. Even without an exception, a selection that points past the end of the input is wrong. Card numbers can have up to 19 digits, so 17 or more is legitimate input and not only a typing slip. Whether the field that uses this transformation limits the length earlier still has to be checked, but the function itself does not.

giftCardNumberTransformation has the same weakness further out. It has one more branch, so it is correct up to 20 characters. With 21 characters the display has five spaces and is 26 long, yet originalToTransformed(21) returns 25 and transformedToOriginal(26) returns 22. The extra branch also shows what happens if I solve this by extending the ladder: the limit moves from 16 to 20 but remains a limit. Adding a fourth step to the card mapping would cover 19 digits, but it would leave two hand-maintained tables that must be kept in step with a regex that has no limit.

Another option is to clamp the results to the text length. That would avoid the out-of-range value, but it would hide the fault instead of mending it. For 17 card digits, raw offset 17 would still give 20 when the display ends at 21, so the cursor would remain one place off. I want the shift to be right, and once it is right, no clamp is needed for offsets that lie within the text.

The shift follows directly from the grouping. Going from raw to displayed, the number of spaces before the cursor is (offset - 1) / 4 for any offset above zero. The subtraction matters because the existing ladder keeps the cursor before the space at the end of a group: raw offset 4 shows at 4, and raw offset 5 shows at 6. I handle offset zero explicitly, so that nobody has to reason about how a negative number divides.

Going back, every group that is followed by a space takes five displayed characters, so the number of spaces before a displayed offset is offset / 5. Displayed offset 9 gives 9 - 1 = 8, and displayed offset 10, just after the space, gives 10 - 2 = 8 as well, exactly as the present branches do. For the 17-digit example, originalToTransformed(17) becomes 17 + 4 = 21 and transformedToOriginal(21) becomes 21 - 4 = 17. For 21 gift card characters, the two ends become 26 and 21.

Since neither formula depends on the kind of number or on its length, one mapping serves both functions. It holds no state, so a private object called GroupedOffsetMapping is enough, and both functions pass it to TransformedText. The comment about gift cards allowing a fourth space goes away with the branch that it explains. I also put the group size in one constant, GROUP_SIZE, and use it in both regexes as well as in the arithmetic. The text and the cursor positions then rest on the same number, and the regex still evaluates to the same pattern, so the display does not change.

For lengths that work today, the results have to be identical. The new card results first differ from the old ones at raw offset 17 and displayed offset 20, and neither exists in a number of 16 digits or fewer, whose display ends at 19. The new gift card results first differ at raw offset 21 and displayed offset 25, and a 20-character number displays in 24. Callers with shorter input therefore see no difference, and the signatures of both functions stay the same.

I leave the expiry transformation's own mapping alone. It shows at most four raw characters and clamps to the end of "MM/YY", so it is bounded on purpose and does not share this problem. I also keep the regex instead of switching to another way of splitting the text. The dot does not match a line break, so text that contains one would be grouped differently from what the arithmetic assumes, but the fixed branches make the same assumption today, and a number field should not hold line breaks.

A test should take inputs of every length from 0 to about 24 for both functions and check the mapping against the actual display text. Raw length must map to displayed length and back, every result must lie within the other text, and a raw offset mapped forward and back must return itself. I would also pin a few explicit values: raw 4 to 4, raw 5 to 6, displayed 10 to 8, and the ends of the 17-digit card number and the 21-character gift card number. The explicit values guard the choice of side at a space, which a round-trip check alone would not notice.

@@ -9,59 +9,21 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 
+// Characters per group in card and gift card numbers, shared by the display text and the mapping.
+private const val GROUP_SIZE = 4
+
 fun cardNumberTransformation(text: AnnotatedString): TransformedText {
-    val offsetMapping = object : OffsetMapping {
-        // Each full group of four before the cursor adds one space, so raw offset 6 shows at 7.
-        override fun originalToTransformed(offset: Int): Int {
-            return when {
-                offset <= 4 -> offset
-                offset <= 8 -> offset + 1
-                offset <= 12 -> offset + 2
-                else -> offset + 3
-            }
-        }
-        // Inverse mapping: displayed offset 9, just past "1234 5678", maps back to raw offset 8.
-        override fun transformedToOriginal(offset: Int): Int {
-            return when {
-                offset <= 4 -> offset
-                offset <= 9 -> offset - 1
-                offset <= 14 -> offset - 2
-                else -> offset - 3
-            }
-        }
-    }
     val trimmed = text.text
     // The (?!$) lookahead skips the final group, so "12345678" becomes "1234 5678" without a
     // trailing space.
-    val transformed = trimmed.replace(Regex(".{4}(?!$)"), "$0 ")
-    return TransformedText(AnnotatedString(transformed), offsetMapping)
+    val transformed = trimmed.replace(Regex(".{$GROUP_SIZE}(?!$)"), "$0 ")
+    return TransformedText(AnnotatedString(transformed), GroupedOffsetMapping)
 }
 
 fun giftCardNumberTransformation(text: AnnotatedString): TransformedText {
-    val offsetMapping = object : OffsetMapping {
-        override fun originalToTransformed(offset: Int): Int {
-            return when {
-                offset <= 4 -> offset
-                offset <= 8 -> offset + 1
-                offset <= 12 -> offset + 2
-                // Gift card numbers allow a fourth space, shifting raw offsets past 16 by four.
-                offset <= 16 -> offset + 3
-                else -> offset + 4
-            }
-        }
-        override fun transformedToOriginal(offset: Int): Int {
-            return when {
-                offset <= 4 -> offset
-                offset <= 9 -> offset - 1
-                offset <= 14 -> offset - 2
-                offset <= 19 -> offset - 3
-                else -> offset - 4
-            }
-        }
-    }
     val trimmed = text.text
-    val transformed = trimmed.replace(Regex(".{4}(?!$)"), "$0 ")
-    return TransformedText(AnnotatedString(transformed), offsetMapping)
+    val transformed = trimmed.replace(Regex(".{$GROUP_SIZE}(?!$)"), "$0 ")
+    return TransformedText(AnnotatedString(transformed), GroupedOffsetMapping)
 }
 
 fun cardExpiryTransformation(text: AnnotatedString): TransformedText {
@@ -96,3 +58,21 @@
     }
     return TransformedText(AnnotatedString(out), offsetMapping)
 }
+
+// Cursor mapping for numbers shown in groups. It assumes no maximum length, because the display
+// text gains a space between groups however many there are.
+private object GroupedOffsetMapping : OffsetMapping {
+    // Each full group before the cursor adds one space, so raw offset 6 shows at 7. At the end of
+    // a group the cursor stays in front of the space, so raw offset 4 shows at 4.
+    override fun originalToTransformed(offset: Int): Int {
+        val spacesBefore = if (offset == 0) 0 else (offset - 1) / GROUP_SIZE
+        return offset + spacesBefore
+    }
+
+    // Inverse mapping: displayed offset 9, just past "1234 5678", maps back to raw offset 8, and
+    // so does displayed offset 10, after the space that follows.
+    override fun transformedToOriginal(offset: Int): Int {
+        val spacesBefore = offset / (GROUP_SIZE + 1)
+        return offset - spacesBefore
+    }
+}
